Wrong or odd birthdays and due dates are handled silently here, so when a child's age or pregnancy week looks wrong there is nothing to go on. A non-existent date such as 2013-02-30 quietly becomes a different day, and trailing junk after the date is ignored. A due date more than a full pregnancy away is shown as week 1. A year shift from a 29 February is moved to another day without a trace. A date that cannot be parsed at all surfaces only as a bare exception. I would like each of these cases reported through the standard logging facility, with the input and the result. What the class returns and throws must stay the same.

This class turns a birthday or due date string into an age band, a stage name and a readable age. It also offers a few date helpers that the activities use: today's date, a date shifted by some years, and a date normalised to fixed width. Every date string the class reads goes through the private parse method. That method uses a default, lenient SimpleDateFormat and wraps a ParseException in an IllegalArgumentException whose message is only the offending string. Nothing in the file logs anything, so every correction the code makes to its input is invisible.

Leniency is the main source of silent surprises. A lenient SimpleDateFormat with pattern yyyy-MM-dd accepts "2013-02-30" and rolls it forward to 2013-03-02. DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows, so "2013-05-01abc" parses as 2013-05-01. Neither case raises an error, and range() or formatDate then works with a date the user never typed. I do not want to change this behaviour. Callers rely on lenient parsing, and formatDate is documented to turn "2013-5-1" into "2013-05-01". Saved birthdays may already depend on it too. So the check has to be diagnostic only.

For that check I add a helper, checkStrict, which parse calls after the normal lenient parse succeeds. It builds a second SimpleDateFormat with the same pattern and locale, switches leniency off, and parses with a ParsePosition. A null result means the text is not a real calendar date, and the warning shows the date that lenient parsing produced instead. A non-null result whose index stops short of the string length means trailing text was dropped, and the warning quotes that tail. "2013-5-1" passes the strict check because the numeric fields are separated by dashes, so the normal unpadded input stays quiet. The helper returns early when WARNING is not loggable, so the second parse costs nothing when logging is off. The value parse returns is still the lenient result.

The failure path also gets a warning, logged with the exception, that names the expected DATE_PATTERN. I leave the thrown IllegalArgumentException exactly as it is, with the same message and the same cause. Only the log gains the extra context. For "2013/05/01" the lenient parser reads the year and then fails at the slash. Today that produces IllegalArgumentException("2013/05/01") and nothing else. Afterwards it produces the same exception plus a warning saying the date should be in yyyy-MM-dd form.

For logging I use java.util.logging with a Logger named after the class. The file only uses the standard library today, and java.util.logging is available on the platform, so I need no new dependency. The imports for Level, Logger and ParsePosition come along with the change. Messages are in Chinese to match the stage names and age texts the class already builds.

In range() the pregnancy branch has a real blind spot. daysLeft is the rounded number of days until the due date, and days is Math.max(0, PREGNANCY_DAYS - daysLeft). Any daysLeft greater than 280 is clamped to day 0, which gives ageChar "1" and age "第1周". For example, with today 2013-05-01 and a due date of 2014-05-01, daysLeft is 365 and days is 0. The user sees week 1 of pregnancy, which is almost certainly a data-entry mistake such as the wrong year. I warn exactly when daysLeft > PREGNANCY_DAYS, which is the condition under which the clamp changes the value. The output is unchanged, so the screen still shows "孕期第1周", but now the log explains why. A daysLeft of exactly 280 gives days 0 without clamping and stays quiet, as it should.

I also add a FINE summary at the end of range(). It records the birthday, today's string, isBirth, ageChar, ageRegion and age, guarded by isLoggable so the string is not built needlessly. To log the same "today" the calculation used, I keep the result of getTodayString() in a local todayString and parse that. The value is the same as before, just named. I considered logging the intermediate months count in the born branch. The summary already states the outcome, though, and one line per calculation is easier to read than several.

getSomeYear has a quieter edge. Calendar.add(YEAR, n) on 29 February lands on 28 February in a non-leap year. The callers compute a default birthday seven years before today, so on a leap day the default is shifted by one day with no hint. I remember the day of month before the add. If it differs afterwards, I log at FINE the input, the direction and size of the shift, and the adjusted result. FINE fits because this is expected calendar behaviour and not a fault. The returned string is computed once and returned as before. For 2016-02-29 shifted by -7 the result is still "2009-02-28", now with a log line noting the adjustment.

formatDate gets a matching FINE line when the normalised string differs from the input, such as "2013-5-1" becoming "2013-05-01". Together with the lenient-rollover warning that parse may already have logged, this shows exactly how a typed date became the stored one. The result is unchanged, and the comparison runs only once the formatted value exists.

Several things must stay as they are: the public method names and signatures, the IllegalArgumentException thrown on unparseable input, and every returned string. A null birthday still fails inside SimpleDateFormat as it does now, because the strict check is reached only after a successful lenient parse. No comment becomes false. The class comment describes the age bands, and those do not change.

A test should pin down several things. parse of "2013-02-30" still yields 2013-03-02, and one warning mentions the input. "2013-5-1" produces no warning. "2013-05-01x" produces the trailing-text warning and still yields 2013-05-01. A due date 365 days ahead still gives ageChar "1" and age "第1周" and logs one warning. A handler attached to the class logger at FINE level receives the range summary. getSomeYear("2016-02-29", -7) still returns "2009-02-28" and logs the adjustment, while getSomeYear("2016-03-01", -7) logs nothing.

@@ -1,10 +1,13 @@
 package com.qualatec.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 宝宝年龄段计算：生日（或预产期）在今天之后为孕期（阶段"01"），否则为出生后（阶段"02"）。
@@ -15,6 +18,7 @@
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	/** 孕期总天数 */
 	private static final int PREGNANCY_DAYS = 280;
+	private static final Logger LOG = Logger.getLogger(AgeRangeUtil.class.getName());
 
 	private String birthday;
 	private boolean isBirth;
@@ -36,7 +40,8 @@
 		Calendar birth = Calendar.getInstance();
 		birth.setTime(parse(birthday));
 		Calendar today = Calendar.getInstance();
-		today.setTime(parse(getTodayString()));
+		String todayString = getTodayString();
+		today.setTime(parse(todayString));
 		isBirth = !birth.after(today);
 		if (isBirth) {
 			int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
@@ -56,10 +61,18 @@
 			}
 		} else {
 			long daysLeft = (birth.getTimeInMillis() - today.getTimeInMillis() + DAY / 2) / DAY;
+			if (daysLeft > PREGNANCY_DAYS) {
+				LOG.warning("预产期 " + birthday + " 距今天 " + todayString + " 还有 " + daysLeft
+						+ " 天，超过孕期总天数 " + PREGNANCY_DAYS + "，按孕期第1周计算");
+			}
 			long days = Math.max(0, PREGNANCY_DAYS - daysLeft);
 			ageChar = String.valueOf(Math.min(10, days / 28 + 1));
 			ageRegion = "孕期";
 			age = "第" + (days / 7 + 1) + "周";
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("年龄段计算：birthday=" + birthday + ", today=" + todayString + ", isBirth=" + isBirth
+					+ ", ageChar=" + ageChar + ", ageRegion=" + ageRegion + ", age=" + age);
 		}
 	}
 
@@ -106,22 +119,54 @@
 	public static String getSomeYear(String date, int years) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(parse(date));
+		int day = c.get(Calendar.DAY_OF_MONTH);
 		c.add(Calendar.YEAR, years);
-		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(c.getTime());
+		String result = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(c.getTime());
+		if (c.get(Calendar.DAY_OF_MONTH) != day) {
+			LOG.fine("日期 " + date + " 向" + (years < 0 ? "前" : "后") + "推 " + Math.abs(years)
+					+ " 年落在不存在的日期，已调整为 " + result);
+		}
+		return result;
 	}
 
 	/**
 	 * 日期统一为定长格式 yyyy-MM-dd（如 2013-5-1 -> 2013-05-01）
 	 */
 	public static String formatDate(String date) {
-		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(parse(date));
+		String result = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(parse(date));
+		if (!result.equals(date) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("日期 " + date + " 统一格式为 " + result);
+		}
+		return result;
 	}
 
 	private static Date parse(String date) {
+		Date result;
 		try {
-			return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
+			result = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
 		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "无法解析日期 \"" + date + "\"，应为 " + DATE_PATTERN + " 格式", e);
 			throw new IllegalArgumentException(date, e);
+		}
+		checkStrict(date, result);
+		return result;
+	}
+
+	/**
+	 * 严格校验日期：宽松解析会把不存在的日期（如 2013-02-30）顺延，并忽略末尾多余字符；这里只记录警告，不改变解析结果
+	 */
+	private static void checkStrict(String date, Date parsed) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		SimpleDateFormat strict = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (strict.parse(date, pos) == null) {
+			LOG.warning("日期 \"" + date + "\" 不是有效的日历日期，已按宽松规则换算为 "
+					+ new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(parsed));
+		} else if (pos.getIndex() < date.length()) {
+			LOG.warning("日期 \"" + date + "\" 末尾的 \"" + date.substring(pos.getIndex()) + "\" 被忽略");
 		}
 	}
 }
